If beta membership cannot be settled on the first try, the session is still marked initialized and every later `initialize` call returns immediately. A failed status fetch or a GrowthBook timeout therefore keeps the new UI off for the whole session, and a failed push never reaches the server.

A later `initialize` call in the same session should finish whatever was left open. A status the server has stored by then should win, and an unsent status should go out without waiting for features again. `isInitialized` must stay true after a failed attempt, and calls already queued behind an attempt must not repeat it.

`initialize` marks the session as done whenever the session id is unchanged at the end, because it then sets `cachedSessionId`. It does so regardless of how the attempt went, unless it was cancelled. The first check under the lock is `if (isInitialized()) return`, so a second call for the same session does nothing, even when the first one settled nothing.

Three outcomes get stuck this way. First, `getBetaStatus` can throw, which is logged and leaves no status applied. Second, the server can answer `NOT_SET` while `awaitFeatures` returns false, in which case the `if (featuresLoaded)` branch is skipped; the present comment even says that the session keeps the new UI off. Third, `setBetaStatus` can throw after `applyBetaStatus` has run, so the device uses a status that the server never receives.

The obvious small fix is to leave `cachedSessionId` unset after a failure. I reject it because `isInitialized` would then report false, and the existing tests expect a failed membership to be initialized with the new UI off. Screens probably also use it to decide whether they can proceed. Being initialized and being fully settled are two separate facts, so I record the second one on its own.

Retrying inside `initialize` with a delay is the other candidate. It would lengthen a call that can already wait for `GROWTH_BOOK_SYNC_TIMEOUT`, and it would hold the mutex for all of that time. Letting a later call pick up the open work adds no delay to the first one.

The record is `pendingStep`, which has three states. `PendingStep.Resolve` means that no status has been settled, `PendingStep.Push` carries a status that is applied locally but not confirmed by the server, and null means that nothing is left. A plain boolean would not be enough, because a repeated push needs the status that was derived earlier. Reading the flag again could give a different answer from the one the session is already using.

A fresh attempt starts with `Resolve`, and the value changes only as work completes. `pushStatus` sets `Push` before it calls `setBetaStatus` and null after the call returns. An exception at any point therefore leaves the right step behind, and the catch blocks need no logic to work out how far the attempt got.

Take a session where the server says `NOT_SET` and features time out, and where the flag is true once features arrive. Today the first call applies nothing and caches the session, so the second call returns at once and `isNewUiEnabled` stays false. With the new lines the first call ends the same way but leaves `Resolve`. The second call fetches the status and waits for features again, reads true, applies `ACTIVE` and pushes it with `platform.betaCohortId`.

Now take a session where the flag is true and `setBetaStatus` throws. Today `ACTIVE` is applied, the failure is logged, and no later call in that session repeats the push. With the new lines `Push(ACTIVE)` remains. The next call fetches the status, and if it is still `NOT_SET`, sends `ACTIVE` again without reading the flag. It also skips `awaitFeatures`, since an owed status does not depend on features.

I fetch the status again before repeating a push instead of sending it blindly. The earlier request may have reached the server with only its response lost, or another device may have stored a choice in the meantime. A stored `ACTIVE` or `INACTIVE` already takes precedence on the normal path, so it does here too, and it replaces the local status if the two differ. The new UI can therefore change during a session, but only as the result of an explicit `initialize` or `reset` call.

A missing or non-boolean flag is different from features that did not load. In that case GrowthBook has answered and there is nothing to derive, so I set the step to null. Otherwise every later call would fetch the status again for a flag that may simply not be defined.

Concurrent callers need care. At present, callers queued behind a finished initialization return at once. If they looked only at `pendingStep`, each of them would start its own attempt after a failed one, and several timeouts could run back to back. So each call reads `finishedAttempts` before it takes the lock. If the session is initialized and the counter has moved by the time the lock is held, the call returns, because another caller has just made the attempt it was waiting for.

A resumed attempt skips `reset`, so `isInitialized` stays true while it runs and a locally applied status is not switched off in between. A changed session id still makes `isInitialized` false. That leads to the fresh path, which overwrites `pendingStep`, so a status owed by one session is never sent for another. Cancellation is still rethrown. A fresh attempt then stays uncached, whereas a resumed one keeps its cached session and its open step, so the comment in that catch has to say both.

The membership is registered as a single instance, so the open step lasts as long as that instance and is not saved anywhere. After a restart the session is resolved from scratch, which is fine because the server still reports `NOT_SET`. One thing still has to be checked: a caller that skips `initialize` whenever `isInitialized` is true never resumes anything. I state this in the class documentation.

Tests should cover a fetch that fails once and then returns `ACTIVE`, with `isInitialized` true after both calls, and a timeout followed by loaded features. For a failed push, the second call should send the same status and cohort id even if the flag has changed, and should not await features. A stored `INACTIVE` should win over an owed `ACTIVE`. Two overlapping calls around one failing attempt should fetch once, a missing flag should not cause a second fetch, and a new session should drop the owed push.

@@ -36,6 +36,10 @@
  *
  * Logs failures via [MultiplatformLogger] and continues execution using the last-known state
  * or fallback values.
+ *
+ * An attempt that fails part way still leaves the session initialized, but remembers what is left
+ * to do. The next [initialize] call for the same session finishes it, so callers that want this
+ * must not skip the call merely because [isInitialized] is true.
  */
 public class BetaMembershipImpl(
     private val growthBook: MultiplatformGrowthBook,
@@ -58,6 +62,19 @@
     @Volatile private var newUiEnabled: Boolean = false
 
     /**
+     * What the latest attempt left undone, or null when its session is settled. Used only while
+     * holding the mutex, and overwritten whenever a session is resolved from scratch, so it never
+     * carries over to another session.
+     */
+    private var pendingStep: PendingStep? = null
+
+    /**
+     * Counts the attempts that ended with their session cached, successful or not. It lets a
+     * queued initialize call notice that another caller has just made the attempt.
+     */
+    @Volatile private var finishedAttempts: Int = 0
+
+    /**
      * Serializes initialize so concurrent callers cannot both resolve and push a status; the reads
      * below do not take it.
      */
@@ -105,13 +122,23 @@
     }
 
     override suspend fun initialize() {
+        // Read before queueing, so an attempt that finishes during the wait can be recognized.
+        val attemptsBeforeLock = finishedAttempts
         mutex.withLock {
-            // Checked under the lock so callers queued behind a finished initialization return at
-            // once.
-            if (isInitialized()) return
-
-            // Start fresh for the active session.
-            reset()
+            if (isInitialized()) {
+                // The session is settled.
+                if (pendingStep == null) return
+                // Callers queued behind a finished attempt return at once, even if it left a step
+                // open; only a call made after that attempt resumes it.
+                if (finishedAttempts != attemptsBeforeLock) return
+            } else {
+                // Start fresh for the active session.
+                reset()
+                pendingStep = PendingStep.Resolve
+            }
+
+            // Non-null when an earlier attempt applied a status but could not push it.
+            val owedStatus = (pendingStep as? PendingStep.Push)?.status
 
             val sessionId = preferences.getString("sessionId")
             // A blank id leaves the reset state and a null cache, so a later call tries again.
@@ -126,7 +153,10 @@
                         val resolvedStatusDeferred =
                             async { userRemoteRepository.getBetaStatus() }
                         val featuresLoaded =
-                            growthBook.awaitFeatures(GROWTH_BOOK_SYNC_TIMEOUT)
+                            // An owed status is already derived, so its push does not depend on
+                            // features and does not wait for them.
+                            owedStatus != null ||
+                                growthBook.awaitFeatures(GROWTH_BOOK_SYNC_TIMEOUT)
                         // A timeout is only logged; the status is still awaited and used.
                         if (!featuresLoaded) {
                             logger.logEvent(
@@ -145,19 +175,28 @@
                     BetaStatus.INACTIVE -> {
                         // The stored server status takes precedence
                         applyBetaStatus(status)
+                        pendingStep = null
                     }
 
                     BetaStatus.NOT_SET -> {
-                        // If features did not load, nothing is applied or pushed, yet the session
-                        // is still cached below, so this session keeps the new UI off.
-                        if (featuresLoaded) {
+                        // If features did not load, nothing is applied or pushed. The session is
+                        // still cached below with the new UI off, and the open step lets a later
+                        // initialize resolve it.
+                        if (owedStatus != null) {
+                            // Already applied by an earlier attempt; the flag is not read again,
+                            // so the server gets the status this session is using.
+                            pushStatus(owedStatus)
+                        } else if (featuresLoaded) {
                             // Pull remote GrowthBook flag
                             val flag =
                                 growthBook.getExperiment("enableGroundNewsNewUi")
                                     as? GrowthBookExperimentBoolean
                             val enabled = flag?.value
-                            // A missing or non-boolean flag also leaves the state untouched.
-                            if (enabled != null) {
+                            // A missing or non-boolean flag leaves the new UI state untouched.
+                            // GrowthBook has answered, so there is nothing to resume either.
+                            if (enabled == null) {
+                                pendingStep = null
+                            } else {
                                 val resolvedStatus =
                                     if (enabled) {
                                         BetaStatus.ACTIVE
@@ -169,21 +208,15 @@
                                 applyBetaStatus(resolvedStatus)
 
                                 // Push the resolved status back
-                                userRemoteRepository.setBetaStatus(
-                                    resolvedStatus,
-                                    if (enabled) {
-                                        platform.betaCohortId
-                                    } else {
-                                        platform.legacyCohortId
-                                    },
-                                )
+                                pushStatus(resolvedStatus)
                             }
                         }
                     }
                 }
             } catch (e: CancellationException) {
                 // Rethrown so cancellation propagates instead of being logged by the Exception
-                // catch; the session is not cached in this case.
+                // catch. A fresh session is not cached in this case; a resumed one stays cached
+                // and keeps its open step.
                 throw e
             } catch (e: GroundApiException) {
                 logger.logError(e, "Beta membership initialization failed")
@@ -195,6 +228,8 @@
             // mid-resolution.
             if (preferences.getString("sessionId") == sessionId) {
                 cachedSessionId = sessionId
+                // Counted even if a step is still open, so queued callers do not repeat it.
+                finishedAttempts += 1
             }
         }
     }
@@ -222,6 +257,32 @@
         return settingsUiVariant == variant
     }
 
+    /**
+     * Sends a locally applied status to the server. The step is recorded before the call and
+     * cleared after it, so a push that throws stays owed until a later initialize repeats it.
+     */
+    private suspend fun pushStatus(status: BetaStatus) {
+        pendingStep = PendingStep.Push(status)
+        userRemoteRepository.setBetaStatus(
+            status,
+            if (status == BetaStatus.ACTIVE) {
+                platform.betaCohortId
+            } else {
+                platform.legacyCohortId
+            },
+        )
+        pendingStep = null
+    }
+
+    /** Work that an attempt can leave open for the next initialize of the same session. */
+    private sealed interface PendingStep {
+        /** No status is settled: the fetch failed or the features did not load. */
+        object Resolve : PendingStep
+
+        /** [status] is applied locally, but the server has not confirmed it. */
+        data class Push(val status: BetaStatus) : PendingStep
+    }
+
     companion object {
         /** Upper bound for awaiting GrowthBook features while resolving beta status. */
         private val GROWTH_BOOK_SYNC_TIMEOUT: Duration = 10.seconds
